The executing-waybill screen is a dead end once loading goes wrong. If the phone is offline when it opens, or the request fails, or the server answers with a non-success status, the driver gets a toast and a screen with disabled buttons. Nothing retries the load. The only way out is to leave and reopen the screen. The screen should show plainly that loading failed and let the driver try again from where they are. When a retry succeeds, the dispatch number, finish button and event-report action must work as they do after a normal load.

Today onCreate decides once whether the network is available. If it is not, onCreate toasts "网络已断开，请稍后再试哦~" and disables mTvFinishConfirm, mTvDispId and the inherited tvFunction. It sends no request, so wayBillDetails stays null for the life of the screen. If the network is available it calls getExeWB. That shows the loading dialog and enqueues the request with wayBillDetailsRetrofitCallBack. Both failure outcomes, a status other than 1 in onSuccess and a transport error in onFailure, toast a message, disable mTvDispId and mTvFinishConfirm, and make mIvCircle and mTvDispId invisible. After that nothing can start a second request. The driver sees toasts that come and go and a screen that never recovers.

Recovery needs two things. One entry point must run the load again, and it has to be reachable from the failed screen. The success path must also fully undo what the failure paths did. The second part is a real trap in the present code. The Status 1 branch calls setClickable(true) on mTvDispId and mTvFinishConfirm, but the failure branches call setEnabled(false). A disabled view does not deliver clicks whatever its clickable flag says. Just calling getExeWB again after a failure would therefore fill the text views while leaving both buttons dead. The success branch has to call setEnabled(true) on both, and on tvFunction too.

I pull the network check out of onCreate into a loadExeWB method, so the first load and every retry take the same path. It checks isNetAvaliable and toasts the same offline text when there is no network. Otherwise it calls getExeWB unchanged. onCreate just calls it after initTitle. The request parameters, the endpoint and the loading message all stay as they are. Nothing the server sees changes.

Retrying needs something to tap. The layout has no dedicated retry view, and I don't want to add one or a new id to the @OnClick list. The binding class is a separate source file that attaches listeners for exactly the ids in that annotation, and it would have to change along with it. mTvState is already bound, and setMsg always overwrites it with StatusStr on success. In the failed state its text is otherwise meaningless. So in that state I set its text to "加载失败，点击重试" and attach a field-held listener that calls loadExeWB. On success I remove the listener with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still turns the clickable flag on, so the explicit setClickable(false) has to come after it. Otherwise the status line would keep showing press feedback.

The three failure paths used to differ slightly. Offline disabled tvFunction but left mIvCircle and mTvDispId visible. The two fetch failures hid those views but left tvFunction enabled. I fold them into one showLoadFailed method that does the union: it disables the dispatch number, the finish button and the title action, hides the circle and the dispatch number, and sets up the retry text. A caller of the screen might notice two things. The offline screen now hides the dispatch-number views as the other failures already did. The report action in the title is now disabled after a fetch failure too. onClick already does nothing for the title action while wayBillDetails is null, so disabling it only makes visible what was already true.

A retry could be tapped twice quickly, or tapped while the loading dialog is still up if that dialog is not modal, which is probably not the case but is cheap to guard against. A second request would show a second dialog and run the callback twice. I keep a loadingExeWB flag. loadExeWB sets it before getExeWB and returns early while it is set, and onSuccess and onFailure clear it right after dismissing the loading dialog. The offline path never sets the flag, so a tap while still offline just toasts again and stays in the failed state. That is the right feedback. The comment on getExeWB already says every request ends in onSuccess or onFailure, which is also what the loading dialog relies on. The flag therefore cannot get stuck for longer than the dialog would. onResultFalse stays empty.

I also considered reloading automatically in onRestart, so the screen would refresh whenever the driver comes back from WayBillInfoActivity or EventReportActivity. That would fire a request on every return, including after screens that change nothing. It also goes beyond what is wrong here, which is that a failed load has no way out. An explicit tap in the failed state matches the problem and costs no extra traffic on the normal path.

Example one: the screen opens offline. Today it shows the offline toast, the dispatch number stays visible but disabled, the finish and report actions are disabled, and the status line keeps whatever the layout puts there. It stays that way until the driver leaves. With the new lines the same toast appears. The circle and dispatch number are hidden, the status line reads "加载失败，点击重试", and tapping it once the network is back calls getExeWB. A Status 1 answer then stores the waybill, setMsg fills every view and replaces the status text with StatusStr, and all three actions are enabled again.

Example two: the server answers Status 0 with some Msg. Today the Msg is toasted and the screen is stuck. With the new lines the Msg is still toasted, followed by the same failed state with the retry text. If the driver retries and the server still refuses, the cycle repeats and nothing accumulates. The flag is clear again, the listener is simply attached once more, and wayBillDetails is still null.

wayBillDetails is only assigned in the Status 1 branch, and retry is only reachable from the failed state, where it is null. A retry can therefore never overwrite a loaded waybill. finishConfirm's assumption that it is set still holds, because the finish button is enabled only after a successful assignment. setMsg still decides the finish button's visibility from FinishConfirm, so after a recovered load that button is visible or gone exactly as after a first-time load.

Several comments become false and need updating. The top-of-file description says onCreate checks the network and then calls getExeWB. The field comment says wayBillDetails stays null when offline or after a failure, which is now only true until a retry succeeds. The comment in getExeWB says the fields are filled after onCreate returns. The callback's comment describes the failure paths as only toasting and disabling. The inline comment in onCreate that promises wayBillDetails stays null for the life of the screen goes away with the block it described.

A test should pin down several things. After onFailure the state text shows the retry hint, and tvFunction, mTvDispId and mTvFinishConfirm are disabled. Clicking mTvState then enqueues exactly one new exeWB request, even if it is clicked twice before any answer. After a Status 1 answer that follows a failure, mTvDispId and mTvFinishConfirm report isEnabled true, and mTvState is no longer clickable. The existing test that opens the screen from the main activity should keep its current behaviour on the success path, since nothing there changes apart from the extra enabling.

@@ -1,7 +1,9 @@
 /*
- * Shows the driver's currently executing waybill. onCreate checks the network, then getExeWB sends
- * userId, carId and mobileMsg through the shared Retrofit helper. The response callback stores the
- * result in wayBillDetails, and setMsg fills the text views from it. That one field is the state
+ * Shows the driver's currently executing waybill. onCreate calls loadExeWB, which checks the network
+ * and then lets getExeWB send userId, carId and mobileMsg through the shared Retrofit helper. The
+ * response callback stores the result in wayBillDetails, and setMsg fills the text views from it.
+ * When the network is down or the fetch fails, tapping the state text runs the same load again.
+ * That one field is the state
  * every later action reads: the dispatch-number and details views pass it to WayBillInfoActivity,
  * the title action opens EventReportActivity with its DId, and the finish button asks for
  * confirmation before posting the DId as JSON and closing the screen on success. Each time the
@@ -81,13 +83,30 @@
 
     /**
      * Set only when the fetch returns Status 1, so it stays null when offline or after a failed
-     * request; setMsg rewrites some of its fields in place before it is passed to other screens.
+     * request until a retry succeeds; setMsg rewrites some of its fields in place before it is
+     * passed to other screens.
      */
     private WayBillDetails wayBillDetails;
     /**
      * Kept as a field so onDestroy can dismiss a confirmation dialog that is still showing.
      */
     public CustomDialog confirmDialog;
+    /**
+     * True while a fetch is in flight, so a second tap on the retry text does not start another
+     * request before the first one has answered.
+     */
+    private boolean loadingExeWB = false;
+    /**
+     * Put on the state text while the screen shows the failed state; a tap runs the load again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View v )
+        {
+            loadExeWB();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -97,21 +116,45 @@
         initTitle( this , R.id.activity_executionwb_title ,
                 this , "执行中运单" , R.drawable.icon_report );
 
-        // Offline: disables the body buttons and the inherited title action, and sends no request,
-        // so wayBillDetails stays null for the life of this screen.
+        loadExeWB();
+    }
+
+    /**
+     * Used for the first load and for every retry. Offline it toasts and shows the failed state
+     * without sending a request; otherwise it starts the fetch, unless one is still running.
+     */
+    private void loadExeWB()
+    {
+        if ( loadingExeWB )
+        {
+            return;
+        }
         if ( ! isNetAvaliable() )
         {
             commom.ToastShow( getApplicationContext() ,
                     ( ViewGroup ) findViewById( R.id.toast_layout_root ) ,
                     "网络已断开，请稍后再试哦~" );
-            mTvFinishConfirm.setEnabled( false );
-            mTvDispId.setEnabled( false );
-            tvFunction.setEnabled( false );
-        }
-        else
-        {
-            getExeWB();
-        }
+            showLoadFailed();
+            return;
+        }
+        loadingExeWB = true;
+        getExeWB();
+    }
+
+    /**
+     * Shared by the offline path and both failure paths of the fetch: disables the body buttons
+     * and the inherited title action, hides the dispatch-number views and turns the state text
+     * into a retry prompt.
+     */
+    private void showLoadFailed()
+    {
+        mTvDispId.setEnabled( false );
+        mTvFinishConfirm.setEnabled( false );
+        tvFunction.setEnabled( false );
+        mIvCircle.setVisibility( View.INVISIBLE );
+        mTvDispId.setVisibility( View.INVISIBLE );
+        mTvState.setText( "加载失败，点击重试" );
+        mTvState.setOnClickListener( retryClickListener );
     }
 
     @Override
@@ -192,14 +235,15 @@
         map.put( "carId" , carId );
         map.put( "mobileMsg" , mobileMsg );
         // The request runs asynchronously, so the fields are filled later in
-        // wayBillDetailsRetrofitCallBack, after onCreate has returned.
+        // wayBillDetailsRetrofitCallBack, after loadExeWB has returned.
         Call< BaseResp< WayBillDetails > > request = requestService.exeWB( map );
         retrofitNetHelper.enqueueCall( request , wayBillDetailsRetrofitCallBack );
     }
 
     /**
-     * Handles the fetch result. Status 1 stores and shows the waybill. Any other status, and a
-     * transport failure, toast the message and disable and hide the dispatch-number views.
+     * Handles the fetch result. Status 1 stores and shows the waybill and re-enables everything a
+     * failed load disabled. Any other status, and a transport failure, toast the message and show
+     * the failed state, from which the state text retries the load.
      */
     private HRetrofitNetHelper.RetrofitCallBack< WayBillDetails > wayBillDetailsRetrofitCallBack
             = new HRetrofitNetHelper.RetrofitCallBack< WayBillDetails >()
@@ -208,14 +252,23 @@
         public void onSuccess( BaseResp< WayBillDetails > baseResp )
         {
             loadingDialog.dismiss();
+            loadingExeWB = false;
             // Status 1 is the only value treated as success; any other status shows the server's
             // Msg instead.
             if ( baseResp.Status == 1 )
             {
                 wayBillDetails = baseResp.Data;
+                // Passing null still makes the view clickable, so clickable is turned off after it.
+                mTvState.setOnClickListener( null );
+                mTvState.setClickable( false );
                 setMsg( wayBillDetails );
+                // A disabled view ignores clicks whatever its clickable flag says, so a recovered
+                // load has to undo the setEnabled( false ) of the failed state.
+                mTvDispId.setEnabled( true );
                 mTvDispId.setClickable(true);
+                mTvFinishConfirm.setEnabled( true );
                 mTvFinishConfirm.setClickable(true);
+                tvFunction.setEnabled( true );
                 mIvCircle.setVisibility(View.VISIBLE);
                 mTvDispId.setVisibility(View.VISIBLE);
             }
@@ -223,10 +276,7 @@
             {
                 commom.ToastShow( getApplicationContext() ,
                         ( ViewGroup ) findViewById( R.id.toast_layout_root ) , baseResp.Msg );
-                mTvDispId.setEnabled( false );
-                mTvFinishConfirm.setEnabled( false );
-                mIvCircle.setVisibility(View.INVISIBLE);
-                mTvDispId.setVisibility(View.INVISIBLE);
+                showLoadFailed();
             }
         }
 
@@ -234,12 +284,10 @@
         public void onFailure( String error )
         {
             loadingDialog.dismiss();
+            loadingExeWB = false;
             commom.ToastShow( getApplicationContext() ,
                     ( ViewGroup ) findViewById( R.id.toast_layout_root ) , error );
-            mTvDispId.setEnabled( false );
-            mTvFinishConfirm.setEnabled( false );
-            mIvCircle.setVisibility(View.INVISIBLE);
-            mTvDispId.setVisibility(View.INVISIBLE);
+            showLoadFailed();
         }
 
         @Override
